The update-check tests only try server versions that are newer than the app's own, and both newer versions differ from 2.7.4 in a single-digit part. Nothing checks that an older server version leaves the user alone. Nothing checks that versions are compared by their numeric parts rather than as text. A check that offered an update whenever the versions merely differ, or that compared them as strings, would still pass. Both cases should be covered, and the tests should stay easy to read when more cases are added.

The class drives MainActivity against the stub server through AppHost. The first test sets the stub's latest version to 2.8.0, starts the activity, waits for an alert, and checks the title, that the dialog cannot be cancelled, and the store intent its button fires. The second test lets the first resume finish loading films, then resumes again with the default stub answer. It waits for the ProgressDialog to go, asserts that no alert shows, and finally raises the version to 3.0 to prove that a later resume still asks.

From these lines I can narrow down the app's own version. The @After method resets the stub to 2.7.4, and its comment says this keeps later tests from starting with an update offer. So 2.7.4 does not prompt, and the app is probably at 2.7.4 or a little above. The first test shows that 2.8.0 does prompt, so the app is below 2.8.0. Every version the tests raise (2.8.0, 3.0) is newer, and each differs from the reset value only in single-digit parts.

That leaves two holes. First, no test sets a version below the app's own. If MainActivity offered an update whenever the server's string differed from its own, every current test would still pass. Second, no test has a multi-digit part. Compared as strings, "2.10.0" sorts below "2.7.4" because '1' comes before '7'. A text comparison would therefore treat 2.10.0 as older, and the suite would never notice. Both are plain gaps in what this class is for, which is pinning down when the update dialog appears.

I want two new cases. In one, the stub reports 2.6.9. That is below 2.7.4 and so below whatever the app's version is, given the bounds above. The test waits for the films as the second test does, then waits for the spinner to go and asserts that no alert is shown. It then pauses and resumes once more and checks again. That shows the check really ran and answered "not newer" on a later resume too, not only on the crowded first one. In the other case, the stub reports 2.10.0 and the test waits for the alert and checks that its title quotes 2.10.0.

Take the two example inputs. With 2.6.9, an implementation that only tests inequality shows the dialog titled "新版本 2.6.9 已推出，請更新程式。", and the new assertNull fails. A numeric comparison shows nothing and the test passes. With 2.10.0, a string comparison sees it as lower than the app's version and shows nothing, so idleUntil gives up after 10 and the title assertion fails on a missing alert. A per-part numeric comparison sees 10 > 7 and shows the dialog titled "新版本 2.10.0 已推出，請更新程式。".

Two pieces of the existing tests now repeat. The long lambda that waits until no ProgressDialog is showing appears in the second test, and the new older-version test needs it twice. I am pulling it into a small private static helper that takes the wait. It keeps the int argument the existing calls already pass to AppHost.idleUntil, so the call type-checks the same way. The expected title string also appears twice already, and the 2.10.0 case adds a third. A helper that builds it from the version keeps the wording in one place. I am not changing the text itself: "新版本 " + version + " 已推出，請更新程式。" produces exactly the strings the current asserts use for 2.8.0 and 3.0. So no existing check is loosened.

I considered parameterising the first test over several versions instead. That would also run the button and store-intent checks for each version, which adds nothing, and the older case needs a different shape (waiting for the spinner, not an alert). Separate small tests with the helpers read better and match how the class is written now.

For the older case, waiting for the films before watching the spinner matters. The first resume also loads films, so "no ProgressDialog showing" could be true briefly before the update request is even sent, or the spinner could belong to the film load. The second test handles this by waiting for films first. I copy that. The second resume then has only the update check in flight, as the existing comment there explains. For the 2.10.0 case I only wait for the alert, just as the first test does with 2.8.0, because a positive outcome needs no such care.

The @After reset still covers both new tests. After 2.6.9 or 2.10.0 it puts the stub back at 2.7.4. Its comment and the class header, though, say tests "raise" the version. That is no longer true once one test lowers it, so I reword both to say tests set or change the stub's version. The header should also mention the new cases so the overview stays accurate.

The start() helper returns the controller, and the 2.10.0 test ignores it. That is fine, because setup() has already run inside start(). No names other code might use change: the existing test methods, start() and serverHasThisVersion() keep their names and behaviour. The two helpers are private.

What the new tests pin down is that the dialog appears exactly when the server's version is numerically newer: never for an older one on any resume, and yes for one whose newer part has two digits. The existing assertions on title, cancelability, button text and the store intent all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the version check MainActivity runs against the stub server. The stub's latest version is
  * set before the activity starts, and the test waits for the alert to appear or for the spinner to
- * go. The @After method puts the stub back at 2.7.4, so a version one test raises does not carry
+ * go. The @After method puts the stub back at 2.7.4, so a version one test sets does not carry
  * into the next. The second test resumes the same controller twice to show each resume asks again.
+ * Further tests check that an older server version never prompts and that version parts compare
+ * as numbers, so 2.10.0 counts as newer than 2.7.4.
  */
 package com.zalvevo;
 
@@ -36,7 +38,7 @@
 public class UpdateCheckTest {
 
     /**
-     * Tests raise the stub's version. Resetting it after each test keeps later tests from starting
+     * Tests change the stub's version. Resetting it after each test keeps later tests from starting
      * with an update offer.
      */
     @After
@@ -53,6 +55,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** The title MainActivity gives the update dialog for the given server version. */
+    private static String updateTitle(String version) {
+        return "新版本 " + version + " 已推出，請更新程式。";
+    }
+
+    /** Idles until no ProgressDialog is still showing, for at most the given wait. */
+    private static void idleUntilSpinnerGone(int wait) {
+        AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), wait);
+    }
+
     @Test
     public void aNewerVersionOnTheServerGivesAnUpdateDialogWhoseButtonOpensTheStore() {
         // The stub reports 2.8.0. The dialog title quotes that version, the dialog cannot be
@@ -62,7 +74,7 @@
         AppHost.idleUntil(() -> AppHost.shownAlert() != null, 10);
 
         AlertDialog update = AppHost.shownAlert();
-        assertEquals("新版本 2.8.0 已推出，請更新程式。", shadowOf(update).getTitle().toString());
+        assertEquals(updateTitle("2.8.0"), shadowOf(update).getTitle().toString());
         assertFalse(shadowOf(update).isCancelable());
         Button button = update.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("立即更新", button.getText().toString());
@@ -89,7 +101,7 @@
         controller.pause().resume();
         // With the default stub answer no alert may show. The wait ends once no ProgressDialog is
         // still showing.
-        AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 10);
+        idleUntilSpinnerGone(10);
         assertNull(AppHost.shownAlert());
 
         // Raising the version and resuming once more must now raise the dialog. This proves the
@@ -97,6 +109,35 @@
         server.setLatestVersion("3.0");
         controller.pause().resume();
         AppHost.idleUntil(() -> AppHost.shownAlert() != null, 10);
-        assertEquals("新版本 3.0 已推出，請更新程式。", shadowOf(AppHost.shownAlert()).getTitle().toString());
+        assertEquals(updateTitle("3.0"), shadowOf(AppHost.shownAlert()).getTitle().toString());
+    }
+
+    /** A server version below the app's own gives no dialog, on the first resume or a later one. */
+    @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() {
+        AppHost.start().setLatestVersion("2.6.9");
+        ActivityController<MainActivity> controller = start();
+        RecyclerView films = controller.get().findViewById(R.id.recycler_view);
+        // As above, the films load on the first resume too, so wait for them before the spinner.
+        AppHost.idleUntil(() -> films.getAdapter().getItemCount() > 0, 30);
+        idleUntilSpinnerGone(10);
+        assertNull(AppHost.shownAlert());
+
+        // A later resume asks again and must still find nothing to offer.
+        controller.pause().resume();
+        idleUntilSpinnerGone(10);
+        assertNull(AppHost.shownAlert());
+    }
+
+    /**
+     * Version parts compare as numbers, not text: 2.10.0 is newer than 2.7.4 even though "10"
+     * sorts before "7" as a string.
+     */
+    @Test
+    public void aTwoDigitVersionPartCountsAsNewer() {
+        AppHost.start().setLatestVersion("2.10.0");
+        start();
+        AppHost.idleUntil(() -> AppHost.shownAlert() != null, 10);
+        assertEquals(updateTitle("2.10.0"), shadowOf(AppHost.shownAlert()).getTitle().toString());
     }
 }
